The intro page's title and two message lines are meant to be centred, but only the views themselves are centred. When a string wraps onto more than one line, the shorter lines sit flush left inside their view. Every wrapped line should be centred.

Each of the three text views gets LinearLayout.LayoutParams whose gravity is Gravity.CENTER. That value is layout gravity. It positions the view's box inside the vertical textLayout, and textLayout is itself centred in subLayout. It says nothing about how the text is arranged inside the box. A TextView's own gravity defaults to top-start. So when titleTextView or a message line is wider than one line and wraps, the box grows to the widest line and every shorter line starts at the left edge of the box. The result is a ragged block that looks off-centre. Text that fits on one line looks correct, which hides the problem until the strings are long enough or the screen is narrow enough to wrap them.

The fix is to give each text view Gravity.CENTER as its text gravity, beside the existing colour and size setup. IntroNonExtraSpaceTextView is probably a TextView subclass, since it already takes setTextColor, setTextSize with a unit and setText. That means setGravity is available on it. I want to confirm that its trimming of extra font space does not override the standard gravity handling. Centring textLayout's children through textLayout.setGravity would not help, because that also only places the child boxes. Switching to MATCH_PARENT widths would change how the block is centred in subLayout, so the LayoutParams stay as they are.

All three views need the same treatment: the title and both message lines. Margins, alpha, sizes and the order of addView are untouched. Single-line text renders exactly as before, because a view that wraps its content has no spare width to distribute.

For example, suppose a title wraps into a 600 px line and a 300 px line. The view is then 600 px wide. Today the second line starts at x = 0 within it, leaving 300 px empty on the right. With text gravity centred, it starts at x = 150. A one-line message 400 px wide sits in a 400 px box under both versions. A check should measure a wrapped title and confirm that the offset of its second line is half the width difference.

@@ -118,6 +118,8 @@
 
 		titleTextView.setLayoutParams(titleTextViewParams);
 		titleTextView.setTextColor(Color.WHITE);
+		// Layout gravity only centres the view; text gravity also centres each wrapped line in it.
+		titleTextView.setGravity(Gravity.CENTER);
 		// Sizes are raw pixels; IntroNonExtraSpaceTextView re-reads its size on each measure, so
 		// setting it after construction takes effect.
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTitle);
@@ -130,6 +132,7 @@
 		
 		messageTextView1.setLayoutParams(messageTextViewParams1);
 		messageTextView1.setTextColor(Color.WHITE);
+		messageTextView1.setGravity(Gravity.CENTER);
 		messageTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBody);
 		messageTextView1.setText(JBResource.getString("intro_collage_text_01"));
 		// Message lines draw at 40% opacity, dimmer than the title.
@@ -142,6 +145,7 @@
 		
 		messageTextView3.setLayoutParams(messageTextViewParams3);
 		messageTextView3.setTextColor(Color.WHITE);
+		messageTextView3.setGravity(Gravity.CENTER);
 		messageTextView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBody);
 		messageTextView3.setText(JBResource.getString("intro_collage_text_02"));
 		messageTextView3.setAlpha(0.4f);
